Tidy up how ClassifyPopWindow is put together. The constructor mixes storing arguments, inflating, configuring the popup and starting the request, and it guards the first load with a check that can never fail. Two fields hold objects needed only during construction, each retry registers its handler again, and the request is split over two methods for no benefit. Closing through dismiss() also starts the arrow's return turn twice. We want each step to live in one place and one arrow turn per close, with loading, retry and the public API otherwise unchanged, so the class is easier to follow.

The constructor of ClassifyPopWindow does too many jobs in one run. It stores its arguments, inflates and binds the layout, prepares the list, builds a PopupWindow with an overridden dismiss, sets the animation, outside touch and background on it, and finally triggers the first load. None of this is wrong by itself, but the popup configuration sits in the middle and hides the short sequence that matters: bind, build the popup, load.

Several pieces are leftovers rather than logic. The constructor creates classifies as an empty list and later asks whether classifies.size() == 0 before calling loadData(). Nothing between those points fills it, so the size is always 0 and the condition is always true; the comment beside it even says so. A reader still has to work out when the other branch could happen. Creating the list at its declaration, marking it final and calling loadData() unconditionally says the same thing without the puzzle.

The inflater and view fields have a similar problem. The constructor assigns the inflater and uses it on the next statement to produce the view, which is then bound and handed to the popup. As far as I can tell neither is needed after construction, so a local view and a direct LayoutInflater.from(this.context).inflate(...) call are enough. The layout and the null parent stay as they are, so the inflated result is the same.

For the popup I prefer a private createPopupWindow(View view) that returns a configured window. The alternative is a void helper that writes the field, but returning the object keeps the assignment to popupWindow in the constructor and lets the helper depend on its parameter for the view. The overridden dismiss moves along with it and keeps its body, because an anonymous class inside an instance method still has the enclosing ClassifyPopWindow available. The focusable flag, both MATCH_PARENT sizes, the animation style and the background drawable stay the same too.

The close path has a real duplication. The overridden dismiss ends with super.dismiss() and then LearnFragment.rotateArrow(180f,360f). The public dismiss() calls popupWindow.dismiss(), which runs that override, and then makes the identical rotateArrow call itself. With the popup showing, one call to dismiss() therefore requests the 180 to 360 turn twice in a row, while a close that reaches the window's own dismiss directly requests it once. With the outer call gone, both routes request it once. If the popup is not showing, dismiss() does nothing before and after.

I keep the turn in the override rather than in the public method because the window can close without going through ClassifyPopWindow.dismiss(), for instance on an outside touch. Moving it outward would leave the arrow unturned for those closes. The second turn probably only restarts the same animation, so the end position should not differ; what a caller may notice is that the return turn starts once instead of being started and immediately restarted.

Loading is also spread further than it needs to be. loadData() shows the loading state, installs a retry handler that calls loadData(), and passes "" + cateId to requestClassifies, whose first act is to build a ClassifyRequest from that string. Because the handler is installed inside the method it calls, every retry installs another equivalent one: an initial load followed by two retries registers three handlers. Registering one in the constructor, before the first loadData(), leaves a single registration for the same sequence, and each retry still shows loading and sends a fresh request.

That move relies on the status view keeping its handler when it switches states, and on accepting one before showLoading() is called. Both are probably true of a setter named setOnRetryClickListener, but I still have to check them against the widget. I register the handler before loading rather than after it, so that even a very quick failure finds a handler in place.

Folding requestClassifies into loadData() must not alter the identifier that is sent. For a cateId of "12" the present code passes "12" through gid into the request, and the merged method passes "12" directly. For a null cateId the concatenation yields the text "null" in both cases. I keep the concatenation and its comment, since passing cateId alone would hand a real null to ClassifyRequest, which is a different request and not part of this clean-up.

The public surface does not move: the constructor signature stays, and the nested ClassifyPopWindowListener type, which ClassifyAdapter holds and takes as a parameter, is untouched. A useful test would build the window and expect exactly one loading state and one request, fire the retry handler twice and expect one further request each time with only one handler registered, and close a showing popup through dismiss() expecting a single 180 to 360 turn. A null cateId case should pin the "null" text, and calling dismiss() on a popup that was never shown should turn nothing.

@@ -51,22 +51,19 @@
     RecyclerView contentView;
 
     private Context context;
-    private LayoutInflater inflater;
     private PopupWindow popupWindow;
-    private View view;
     private View anchorView;
     private FlipImageView flipImageView;
     private String cateId;
     private Classify classify;
     private ClassifyAdapter adapter;
-    private ArrayList<Classify> classifies;
+    private final ArrayList<Classify> classifies = new ArrayList<>();
     private ClassifyPopWindowListener listener;
 
     public ClassifyPopWindow(Context context, String cateId, Classify classify, View anchorView, FlipImageView flipImageView) {
         this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
         // The view is inflated without a parent because the PopupWindow hosts it.
-        this.view = inflater.inflate(R.layout.layout_learn_classify, null, false);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.layout_learn_classify, null, false);
         // Binding must run before contentView and mainMultiplestatusview are used just below,
         // because ButterKnife fills those fields here.
         ButterKnife.bind(this, view);
@@ -75,11 +72,26 @@
         this.anchorView = anchorView;
         contentView.setLayoutManager(new LinearLayoutManager(this.context));
         contentView.setBackgroundResource(R.color.background_light);
-        classifies = new ArrayList<>();
         this.cateId = cateId;
+        this.popupWindow = createPopupWindow(view);
+        // One handler serves every retry: loadData shows loading again and sends a fresh request.
+        mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Builds the full-screen popup that hosts the given view. Its overridden dismiss is the one
+     * place that handles a close, whichever way the popup is closed.
+     */
+    private PopupWindow createPopupWindow(View view) {
         // The final true makes the popup focusable, so while it is open it takes touches and key
         // events, including back.
-        this.popupWindow = new PopupWindow(view,
+        PopupWindow window = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true)
         {
@@ -91,19 +103,14 @@
                 }
                 super.dismiss();
                 LearnFragment.rotateArrow(180f,360f);
-
             }
         };
-        this.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        this.popupWindow.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        window.setOutsideTouchable(true);
         // A background drawable must be set for outside touches to dismiss a PopupWindow on older
         // Android versions.
-        this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // classifies was created empty a few lines above, so this check always passes and loading
-        // starts during construction.
-        if (classifies.size() == 0) {
-            loadData();
-        }
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
     }
 
     /**
@@ -139,28 +146,16 @@
 
     public void dismiss() {
         if (popupWindow.isShowing()) {
+            // The overridden dismiss also turns the arrow back.
             popupWindow.dismiss();
-            LearnFragment.rotateArrow(180f,360f);
         }
     }
 
 
     private void loadData() {
         mainMultiplestatusview.showLoading();
-        // The retry handler runs this same method again, so each retry shows loading and sends a
-        // fresh request.
-        mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
         // String concatenation turns a null cateId into the text "null" instead of passing null.
-        requestClassifies("" + cateId);
-    }
-
-    private void requestClassifies(String gid) {
-        ClassifyRequest request = new ClassifyRequest(gid);
+        ClassifyRequest request = new ClassifyRequest("" + cateId);
         request.setCallback(new HttpCallbacks.ResponseCallback<ClassifyResponse>() {
 
             @Override
